measureParagraph ignores the font resolver, screen density and layout direction that a LayoutCache is built with. The constructor stores them in resolveToTypeface, fontLoader and layoutDirection, but nothing reads those fields afterwards. A caller that leaves any of these arguments null gets that null placed in the cache key, in style resolution and in the intrinsics, instead of the value it configured on the cache. Null arguments should fall back to the cache's own values. Apart from that fallback, an explicit null and an explicit value should give the same key and the same measurement, and non-null arguments should keep working exactly as they do today.

The constructor takes a FontResolver, a ScreenDensity and a LayoutDir and stores them in resolveToTypeface, fontLoader and layoutDirection next to the cache itself. The static measureParagraph takes its own layoutDir, density and fontResolver arguments and uses only those. It passes them into the LayoutInput that becomes the cache key, it uses layoutDir in StyleDefaults.resolve, and it passes density and fontResolver into TextIntrinsics. The three instance fields are written once and never read. In effect the cache is configured with defaults that have no effect on measurement.

This matters because of how callers build these caches. The test helper builds one with a null FontResolver, LayoutDir.Ltr and a shared DENSITY, and calls measureParagraph with the LayoutCache as the first argument. A caller that expects the cache to supply its direction or density, and therefore passes null for one of those arguments, gets the null pushed through the whole measurement. StyleDefaults.resolve(style, null) probably either fails or resolves the style without a direction. TextIntrinsics receives a null density. The LayoutInput key records null, so a call that relies on the defaults and a call that passes the same values explicitly also land on different cache entries.

My fix is to resolve three effective values at the top of measureParagraph, before anything else reads them. Each one is the argument when it is non-null, and otherwise the matching field of layoutCache. Every later use then reads the effective value: the LayoutInput key, the StyleDefaults.resolve call and the TextIntrinsics construction. The key and the measurement therefore always agree on what was used. On the hit path the key is built from the same input, so a hit also means the same effective direction, density and resolver.

I could instead reassign the parameters in place with a null check each. That would touch fewer lines, but later readers would find layoutDir and friends changing meaning partway down the method. Separate locals named for what they hold make the fallback explicit. They also make it obvious that the key is built from the resolved values, not from the raw arguments. I also considered honouring the trailing int i2 as a Kotlin-style default mask. Nothing in this method says which bit would stand for which argument, and guessing could change results for callers that pass a non-zero i2 today. So i2 stays as it is, and the fallback is keyed on null, which needs no such guess.

Here is a concrete case. The cache is built with a null resolver, LayoutDir.Ltr and DENSITY, and the caller passes a null layoutDir together with DENSITY and a resolver R. Today the LayoutInput holds a null direction and StyleDefaults.resolve is called with null. After the fix the LayoutInput holds Ltr, the style is resolved for Ltr, and the intrinsics get DENSITY and R. If the same call is then repeated with LayoutDir.Ltr passed explicitly, today it builds a different key and measures again. After the fix it builds an equal key and reuses the result, provided the intrinsics are not stale. Compatibility is preserved: a call passing Ltr, DENSITY and R explicitly gives exactly the same input, key and paragraph as before, because every argument is non-null and the fallback never fires.

There is one edge case where the fallback cannot help. Both the argument and the field are null, as with the resolver in a cache built with null. The effective value is then null, exactly as today, so nothing changes for that combination. I will not add a throw for it. The tests build caches with a null FontResolver, and a new exception would change what such calls get today.

The width and height logic is untouched. The rounded-up max intrinsic width is still clamped between ConstraintBits.minWidth(j) and the upper bound, and the result is still packed with width in the high 32 bits and height in the low 32 bits before ConstraintMath.constrain. The single-slot and LRU store paths already build their CacheKey from input. Once input carries the effective values, the stored keys are correct without touching those lines.

Some comments need to follow the behaviour. The class header describes the cache forms and the staleness rule but says nothing about defaults, so I add a sentence there. I put a short comment at the constructor assignments explaining what the three fields are for. I also extend the method's doc comment, because it says the LayoutInput built from the arguments is the key. With the fallback that is only true after null arguments are replaced, and the comment should say so.

A test should pin down a few things. First, a call with a null layoutDir on a cache built with LayoutDir.Ltr should produce a result whose layout input carries Ltr. Second, a call with null density followed by the same call with DENSITY passed explicitly should return a result built from the first measurement's paragraph: the second call should hit the cache instead of measuring again. Third, explicit non-null arguments should still be honoured even when they differ from the cache's fields. For example, a cache built with Ltr but called with an explicit Rtl should still resolve the style for Rtl. That check guards against the fallback being applied unconditionally.

The single-slot and no-cache configurations need no separate handling. With capacity zero the cache is null and every call measures, now with the effective values. With capacity one the lastKey comparison uses a key built from the effective input, so the defaulting behaves the same way in both cache forms.

@@ -3,7 +3,8 @@
  * reuse. The cache is absent when capacity is zero or less; otherwise it is an LRU map or a single
  * slot holding the last key and result. measureParagraph checks the cache first and stores each
  * fresh measurement back into whichever form is present. A result is reused only while its
- * intrinsics are not stale.
+ * intrinsics are not stale. The resolver, density and direction passed to the constructor are
+ * the defaults for any of those arguments that measureParagraph receives as null.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final FontResolver resolveToTypeface;
 
     public LayoutCache(FontResolver fontResolver, ScreenDensity screenDensity, LayoutDir layoutDir, int i) {
+        // These three values stand in for null fontResolver, density or layoutDir arguments of
+        // measureParagraph, both when building the cache key and when measuring.
         this.resolveToTypeface = fontResolver;
         this.fontLoader = screenDensity;
         this.layoutDirection = layoutDir;
@@ -28,12 +31,18 @@
     /**
      * The LayoutInput built from the arguments serves as the cache key, so a hit needs equal text,
      * style, constraints and settings. Sizes are packed with width in the high 32 bits and height
-     * in the low 32 bits before being constrained by j.
+     * in the low 32 bits before being constrained by j. A null layoutDir, density or fontResolver
+     * is replaced by the value this cache was built with before the key is made, so a call relying
+     * on those defaults and one passing the same values explicitly share cache entries.
      */
     public static TextLayout measureParagraph(LayoutCache layoutCache, AnnotatedText text, TextStyleSpec style, boolean z, int i, long j, LayoutDir layoutDir, ScreenDensity density, FontResolver fontResolver, int i2) {
+        // Resolve the effective settings once so the key and the measurement use the same values.
+        LayoutDir effectiveDir = layoutDir != null ? layoutDir : layoutCache.layoutDirection;
+        ScreenDensity effectiveDensity = density != null ? density : layoutCache.fontLoader;
+        FontResolver effectiveResolver = fontResolver != null ? fontResolver : layoutCache.resolveToTypeface;
         LayoutResultCache resultCache = layoutCache.cache;
         EmptyItems placeholders = EmptyItems.INSTANCE;
-        LayoutInput input = new LayoutInput(text, style, placeholders, i, z, 1, density, layoutDir, fontResolver, j);
+        LayoutInput input = new LayoutInput(text, style, placeholders, i, z, 1, effectiveDensity, effectiveDir, effectiveResolver, j);
         TextLayout result = null;
         // reuse a cached result unless it is stale
         lookup:
@@ -63,8 +72,8 @@
             long d = ConstraintMath.constrain(j, (((int) ((float) Math.ceil((double) paragraph.height))) & 4294967295L) | (((long) ceil) << 32));
             return new TextLayout(input, paragraph, d);
         }
-        TextStyleSpec resolvedStyle = StyleDefaults.resolve(style, layoutDir);
-        TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, placeholders, density, fontResolver, z);
+        TextStyleSpec resolvedStyle = StyleDefaults.resolve(style, effectiveDir);
+        TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, placeholders, effectiveDensity, effectiveResolver, z);
         int j3 = ConstraintBits.minWidth(j);
         int i3;
         // Without z, or without a bounded width, the upper width bound is Integer.MAX_VALUE.
